A comment row always shows its text field and image strip, even when there is nothing to put in them. A rating-only comment leaves a blank text gap. A comment whose image entries all lack a URL shows a strip that opens an empty preview. Rows should collapse these empty parts.

Today `convert` always calls `setText` on `comment_content`, so a comment with a null or blank `commentContent` still leaves an empty text view in the row. The image strip is hidden only when `itemcommentResourceModels` is null or empty. Entries whose `resourceUrl` is null still count as images, even though the tap handler skips them when it builds the pager list. A comment whose only entry has a null `resourceUrl` therefore gets a visible strip with one cell. Tapping that cell calls `AppNav.openPhotoViewPager` with an empty URL list and a `startIndex` of 0.

For the text, I call `setGone` on the view holder. It takes a boolean, so recycled rows are reset both ways, the same way the strip's visibility is already set in both branches. A blank check with `trim().isEmpty()` also treats whitespace-only text as empty. The text is still set first, so nothing changes for comments that have text.

For the strip, I want the visibility test to agree with the filter the click handler already uses: an entry counts only if its `resourceUrl` is non-null. I put that test into a small private static helper at the end of the class and use it in the `if` condition, instead of adding a second inline loop to `convert`. The helper returns false for a null list, so the existing null and empty cases still hide the strip. The adapter and click listener still get the full list, so positions and the `startIndex` mapping stay exactly as they are. A null `displayUrl` inside a non-null `resourceUrl` is still added to the pager list, as before. I leave that alone because it is not the emptiness this change is about.

Examples. A comment with `commentContent` "" and one resource whose `resourceUrl` is null shows an empty text view and a one-cell strip today. With the change both are gone. A comment with text "ok" and resources A, null, C shows everything as before, and a tap on C still opens at index 1. A test should cover the whitespace-only text case, the case where every resource has a null `resourceUrl`, and a recycled row that goes from an empty comment back to a full one.

@@ -50,12 +50,16 @@
         baseViewHolder.setText(R.id.comment_usr_name, item.vipName);
         baseViewHolder.setText(R.id.comment_time, DateUtils.formatDate(new Date(item.commentTime)));
         baseViewHolder.setText(R.id.comment_content, item.commentContent);
+        // A comment with only a rating or only images leaves no empty text gap in the row.
+        baseViewHolder.setGone(R.id.comment_content, item.commentContent == null || item.commentContent.trim().isEmpty());
 
         RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.comment_img_list);
 
         // Visibility is set in both branches so a recycled row does not keep the previous
         // comment's strip state.
-        if (item.itemcommentResourceModels == null || item.itemcommentResourceModels.isEmpty()) {
+        // The strip is also hidden when no entry has a resourceUrl, since such a strip would show
+        // nothing the photo pager could open.
+        if (!hasDisplayableImage(item.itemcommentResourceModels)) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -92,4 +96,17 @@
             });
         }
     }
+
+    // Uses the same rule as the click handler: only entries with a resourceUrl are previewable.
+    private static boolean hasDisplayableImage(@Nullable List<CommentListModel.ItemcommentResourceModelsDto> resources) {
+        if (resources == null) {
+            return false;
+        }
+        for (CommentListModel.ItemcommentResourceModelsDto resource : resources) {
+            if (resource.resourceUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
